Calling `b()` on an instance whose `c` does not hold an `h` fails on a bare cast. The caller gets a `NullPointerException` or a `ClassCastException` that says nothing about how the instance came to have no retry limit. Two of the three constructors can leave it in that state.

This misuse should fail with an `IllegalStateException` whose message gives the attempt count, the type `b()` needs, what `c` holds instead, which constructor was used, and how to put it right. A URL in `c` must not have its address printed. Results for instances that do hold an `h` stay the same.

`b()` is a single comparison, `a_4 <= (c as h).a`. The field `c` is declared as `Any?`, so the cast is the only thing that checks whether there are options to take a limit from. When `c` is something else, the failure comes from the cast itself, and its text speaks only of types. Nothing in it mentions retries, the count, or how the instance was built.

This state is easy to reach, because the class allows it by design. The constructor that takes an `h` stores it in `c`. The constructor that takes an `Int`, a `URL?` and a `Long` stores the URL or null there, and the empty constructor leaves `c` at its default of null. The comment at the top already warns that `b()` needs `c` to be an `h`, but someone reading a crash log does not have that comment at hand.

Take `f(2, null, 1000L)` followed by `b()`. Today the cast of null to the non-null type `h` throws a `NullPointerException`. With a real URL as the second argument, the same call throws a `ClassCastException`. So one mistake shows up as two different exceptions, depending on an argument that has nothing to do with retry limits. Afterwards both calls throw `IllegalStateException`. The first message says that `a_4` is 2, that `c` must be an instance of `androidx.media3.exoplayer.upstream.h` but is null, and that the instance was created with `f(Int, URL?, Long)`. The second differs only in saying that `c` is a URL.

The constructor belongs in the message because the stack trace cannot supply it. The trace shows where `b()` was called, while the mistake was usually made earlier, where the object was created. A null `c` is ambiguous as well, since both the empty constructor and the URL constructor can produce it. I therefore record the constructor in a private `madeBy` string that each of the three constructors assigns. It also covers a third route: `c` is a public `var`, so an instance built from an `h` can have its options overwritten later, and a message naming `f(h)` together with a null `c` points straight at that.

Returning false from `b()` when there are no options would be the quieter alternative, but I do not want it. False already means that the attempts have exceeded the limit, so a wrongly built instance would look like one that has used up its retries. Returning true could be worse, because a loop that relies on `b()` might then never stop. Rejecting such instances in the constructors is not an option either: the empty constructor and the writable `c` let a caller fill in the options afterwards, and that has to keep working. The check therefore belongs at the moment the limit is needed.

I put the check in a private `options()` function that returns `c` as an `h` or throws. It copies `c` into a local `val` first. The compiler will not smart-cast a mutable property, and the copy also ensures that the value tested is the value described in the message. For a URL the message says only that it is one, because an address can carry private query parameters and exception text tends to end up in logs. For any other object it gives the class name, and again not the contents.

For instances that do hold an `h`, the result does not change. With a limit of 3 in `h.a`, a count of 3 gives true and a count of 4 gives false, both before and after. I leave `a()` alone: the missing options matter where the limit is read, and making `a()` stricter could break a caller that counts attempts before it sets `c`.

The visible difference is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `b()` would no longer catch this failure. That is probably rare, since both point to a programming error, but the callers still have to be checked for it. The comment at the top has to state the new behaviour, and the empty constructor deserves a remark that `b()` throws until `c` is set.

A test should cover the URL constructor with a URL and with null, the empty constructor, and an instance built from an `h` whose `c` is then set to null. Each should expect `IllegalStateException` and check the constructor named in the message, and the URL case should also assert that the address is absent. One more test should create an empty instance, set `c` to an `h`, and confirm the comparison on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks retry attempts and a growing delay: a() counts one attempt and doubles the stored delay
  * b, and b() compares the count with the limit held by the options object h. The first constructor
- * seeds b from the options. The URL constructor sets count, c and delay directly, but b() needs c
- * to be an h.
+ * seeds b from the options. The URL constructor sets count, c and delay directly, and the empty
+ * constructor leaves all three at their defaults. b() needs c to be an h. If it is not, b() throws
+ * an IllegalStateException that names the constructor used and what c holds instead.
  */
 package androidx.media3.exoplayer.image
 
@@ -20,18 +21,28 @@
     @JvmField
     var b: Long = 0
 
+    // The constructor that made this instance. Only the message in options() uses it: a null c can
+    // come from the URL constructor as well as from the empty one, and a stack trace from b() does
+    // not show which it was.
+    private val madeBy: String
+
     constructor(retryManagerOptions: h) {
         c = retryManagerOptions
         b = retryManagerOptions.b
+        madeBy = "f(h)"
     }
 
     constructor(a_4: Int, c: URL?, b: Long) {
         this.a_4 = a_4
         this.c = c
         this.b = b
+        madeBy = "f(Int, URL?, Long)"
     }
 
-    constructor()
+    // Leaves c null, so b() throws until the caller has set c to an h.
+    constructor() {
+        madeBy = "f()"
+    }
 
     // Counts an attempt and doubles the stored delay, saturating to the infinite values on overflow.
     fun a() {
@@ -77,8 +88,30 @@
         this.b = delay
     }
 
+    // Throws IllegalStateException when c is not an h, as there is then no limit to compare with.
     fun b(): Boolean {
         // This holds while attempts made, counted by a(), have not exceeded h.a.
-        return a_4 <= (c as h).a
+        return a_4 <= options().a
+    }
+
+    // Returns c as the options object, or fails with a message that tells how to supply one.
+    private fun options(): h {
+        val held = c
+        if (held is h) {
+            return held
+        }
+        val found = when (held) {
+            null -> "null"
+            // The address is left out, since its query may carry private parameters.
+            is URL -> "a URL"
+            else -> "an instance of " + held.javaClass.name
+        }
+        val wanted = h::class.java.name
+        throw IllegalStateException(
+            "b() cannot compare a_4 ($a_4) with a limit: " +
+                "c must be an instance of $wanted but is $found. " +
+                "This object was created with $madeBy. " +
+                "Create it from a $wanted, or set c to one, before calling b()."
+        )
     }
 }
